Several MainActivity tests pass without checking what their names and comments promise. The offline test is named as if no card is wired, but it only looks at card 1, so cards 2 to 62 and the last card could be wired offline unnoticed. A card name missing from the layout fails as a bare NullPointerException instead of naming the card. The online card tests rely on Robolectric's default network rather than setting one. The card-click test says each pass sees only its own click, but leftover intents could break that. Make these checks cover every card and fail with the card named.

The test class builds MainActivity through start() and checks card wiring in two places. startShowsToolbarCardsAndBanner loops i from 1 to 62, resolves "card_msg_" + i with getResources().getIdentifier, and asserts that activity.findViewById(id).hasOnClickListeners() is true, labelling the assertion "card " + i. It then checks card_msg_last on its own. withoutConnectionShowsDialogAndWiresNoCard removes the active network, starts the activity, and checks the dialog. It then takes only R.id.card_msg_1 and asserts that this card has no listener and that clicking it starts nothing.

The first weakness is in how cards are looked up by name. getIdentifier returns 0 when the name is unknown, and findViewById(0) returns null. If card_msg_40 were renamed or dropped, the lookup would give 0 and the view would be null. The test would then hit a NullPointerException on hasOnClickListeners before the "card " + i message is ever used. The label exists to point at the broken card, but in exactly this case it never appears. The new lookup asserts that each id is not 0, with a message like "card 40 has no id", and asserts that each found view is not null before it is used.

The second weakness is the offline test. Its name says no card is wired, and its comment says card 1 gets no listener. That is all it checks. Suppose MainActivity skipped the listener on card 1 when offline but still wired card_msg_2. The current test would still pass: card 1 has no listener, clicking it queues nothing, and getNextStartedActivity returns null. The check is meant to cover the whole list the online test walks, so the offline test should walk the same list. For every card it should assert that there is no listener, click it, and assert that nothing was started. A failure message such as "card 2 is wired while offline" says which card is wrong.

Both loops need the same list of ids, so I am putting the lookup in one private helper, cardIds. It returns card_msg_1 to card_msg_62 in numbered order, followed by card_msg_last, as an int array of 63 entries. A second helper, cardName, turns an index into "card 1" through "card 62", or "card last" for the final slot, so messages read the same in both tests. Using a plain array avoids new imports. Keeping the name-based lookup keeps the file's existing idea that every numbered card must exist. I could list all 62 R.id constants by hand instead, but that would be long, and a missing constant would stop compilation rather than give a named failure.

The third weakness is that the online checks rely on a default. startShowsToolbarCardsAndBanner and cardsOpenTheirPagesInWebhtml both expect the cards they check to be wired. The offline test shows that wiring depends on connectivity. Yet neither online test sets a network, so both trust that the shadow connectivity manager starts with a connected active network. The file header says connectivity tests set the active network before anything reads it, and these two tests depend on connectivity just as much. I am adding a connectedNetwork helper. It builds a ShadowNetworkInfo with DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED, the same newInstance form the existing disconnected test uses. Both online tests set it through connectivityManager() before start(). That mirrors the offline test, which sets its null network before start().

The fourth weakness is in cardsOpenTheirPagesInWebhtml. The comment says reading the next started intent consumes it, so each pass sees only its own click. That holds only if each click starts exactly one activity and nothing was queued before the first click. If a click started two activities, the second would sit in the queue. The next pass would then read it as the intent for the next card, and the mismatch would show up against the wrong page. If a click started nothing, started would be null and started.getComponent() would throw without saying which card failed.

So after each click the test now asserts that started is not null, with a message naming the page. It then asserts that a second getNextStartedActivity returns null. Before the loop it asserts that nothing was started during setup. I am rewriting the comment so it states the emptiness rule instead of assuming it.

I considered whether the empty-queue check before the loop is too strict. The other tests call getNextStartedActivity only after a click or a menu action and then read the intent they expect. None of them allows for something queued at startup. The offline test even asserts null after a click, which already assumes nothing was queued during setup there. The same holds online if the activity behaves as the rest of the file expects. Adding the check makes that assumption explicit instead of silent.

In the dialog part of the offline test, ShadowDialog.getLatestDialog() is followed straight away by dialog.isShowing(). If no dialog was shown, that is another unlabelled NullPointerException. An assertNotNull with the message "no dialog was shown" sits naturally next to the card checks I am already changing there. It only tightens the test: the isShowing, title, message and back-press checks all stay as they are.

Here is one example. Take a layout where card_msg_62 is missing. Under the present lines, the online test gets id 0 for i equal to 62, findViewById(0) returns null, and the run fails with a NullPointerException. Under the new lines, cardIds fails first with "card 62 has no id". Take a second example: offline, the activity wires card_msg_5 only. The present offline test passes, because it looks only at card 1. The new loop reaches index 4, finds a listener, and fails with "card 5 is wired while offline".

Some edge cases. card_msg_last is not numbered, so cardIds places it after the 62 numbered ids using its R constant, and cardName maps index 62 to "card last". Clicking a card in the offline loop consumes nothing when nothing was started, so each iteration's assertNull sees only that card's click. In the online test the loop asserts that each view is not null before hasOnClickListeners, so a card missing from the layout cannot fail silently.

The existing assertions all stay. The toolbar title, action bar, AdView text, per-page intent component, type extra, WebView URL and asset open checks are unchanged. networkThatIsNotConnectedCountsAsNone is untouched. The card list used by cardsOpenTheirPagesInWebhtml still samples cards 1, 31, 62 and last with their pages 1.htm, 31.htm, 62.htm and 107.htm, since launching webhtml for every card is a separate concern.

Comments need to follow the new behaviour. The header gains a sentence saying that the online card tests set a connected network too, and that wiring checks walk every card online and offline and name the one that fails. The comment above the online loop now mentions card_msg_last. The offline comment now speaks of every card rather than card 1. No production names change, no test is removed, and nothing outside this test class is affected.

@@ -3,7 +3,9 @@
  * banner, menu actions and offline behaviour. Each test builds a fresh activity through start()
  * and reads started intents back from the activity's shadow. The card test also launches webhtml
  * from each captured intent to check the loaded asset URL. Connectivity tests set the shadow
- * connectivity manager's active network before anything reads it.
+ * connectivity manager's active network before anything reads it; the online card tests do so
+ * too rather than trusting the shadow's default. Wiring checks walk every card, card_msg_1 to
+ * card_msg_62 and card_msg_last, online and offline, and name the card that fails.
  */
 package com.HP.SQLTutorial;
 
@@ -47,17 +49,21 @@
 
     @Test
     public void startShowsToolbarCardsAndBanner() {
+        // Cards are only wired while a network is up, so set one instead of relying on the
+        // shadow's default active network.
+        shadowOf(connectivityManager()).setActiveNetworkInfo(connectedNetwork());
         MainActivity activity = start();
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
         assertNotNull(activity.getSupportActionBar());
         assertEquals(activity.getString(R.string.app_name), toolbar.getTitle());
-        // Cards are found by name, card_msg_1 to card_msg_62, so every numbered card must exist
-        // and be wired.
-        for (int i = 1; i <= 62; i++) {
-            int id = activity.getResources().getIdentifier("card_msg_" + i, "id", activity.getPackageName());
-            assertTrue("card " + i, activity.findViewById(id).hasOnClickListeners());
-        }
-        assertTrue(activity.findViewById(R.id.card_msg_last).hasOnClickListeners());
+        // Cards are found by name, card_msg_1 to card_msg_62, then card_msg_last, so every card
+        // must exist and be wired.
+        int[] cards = cardIds(activity);
+        for (int i = 0; i < cards.length; i++) {
+            View card = activity.findViewById(cards[i]);
+            assertNotNull(cardName(i) + " is not in the layout", card);
+            assertTrue(cardName(i) + " has no click listener", card.hasOnClickListeners());
+        }
         AdView adView = (AdView) activity.findViewById(R.id.adView);
         // AdView only sets this text in loadAd, so the match shows the activity loaded the banner.
         assertEquals("Ad", adView.getText().toString());
@@ -65,15 +71,23 @@
 
     @Test
     public void cardsOpenTheirPagesInWebhtml() throws Exception {
-        MainActivity activity = start();
+        shadowOf(connectivityManager()).setActiveNetworkInfo(connectedNetwork());
+        MainActivity activity = start();
+        // Anything started during setup would sit ahead of the first click's intent.
+        assertNull("an activity started before any card was clicked",
+                shadowOf(activity).getNextStartedActivity());
         int[] cards = {R.id.card_msg_1, R.id.card_msg_31, R.id.card_msg_62, R.id.card_msg_last};
         // Paired by index with cards: card 31 must start 31.htm, while card_msg_last maps to
         // 107.htm.
         String[] pages = {"1.htm", "31.htm", "62.htm", "107.htm"};
         for (int i = 0; i < cards.length; i++) {
             activity.findViewById(cards[i]).performClick();
-            // Reading the next started intent consumes it, so each pass sees only its own click.
+            // Reading the next started intent consumes it, and the queue must then be empty, so
+            // each pass sees only its own click and a click that starts two screens is caught.
             Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("card for " + pages[i] + " started nothing", started);
+            assertNull("card for " + pages[i] + " started more than one activity",
+                    shadowOf(activity).getNextStartedActivity());
             assertEquals(webhtml.class.getName(), started.getComponent().getClassName());
             assertEquals(pages[i], started.getStringExtra("type"));
 
@@ -122,6 +136,7 @@
         MainActivity activity = start();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
         assertTrue(dialog.isShowing());
         assertEquals("Network Error", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
         TextView message = (TextView) dialog.findViewById(android.R.id.message);
@@ -130,11 +145,16 @@
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
 
-        View card = activity.findViewById(R.id.card_msg_1);
-        // Offline, card 1 gets no listener, so clicking it starts no activity.
-        assertFalse(card.hasOnClickListeners());
-        card.performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Offline, no card gets a listener, so clicking any of them starts no activity.
+        int[] cards = cardIds(activity);
+        for (int i = 0; i < cards.length; i++) {
+            View card = activity.findViewById(cards[i]);
+            assertNotNull(cardName(i) + " is not in the layout", card);
+            assertFalse(cardName(i) + " is wired while offline", card.hasOnClickListeners());
+            card.performClick();
+            assertNull(cardName(i) + " started an activity while offline",
+                    shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -154,4 +174,35 @@
         return (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
+
+    /**
+     * Ids of every card in numbered order: card_msg_1 to card_msg_62, then card_msg_last.
+     * getIdentifier answers 0 for a name it does not know, and findViewById(0) finds nothing, so a
+     * missing name fails here with its number instead of as a null dereference further on.
+     */
+    private int[] cardIds(MainActivity activity) {
+        int[] ids = new int[63];
+        for (int i = 1; i <= 62; i++) {
+            int id = activity.getResources().getIdentifier("card_msg_" + i, "id", activity.getPackageName());
+            assertTrue("card " + i + " has no id", id != 0);
+            ids[i - 1] = id;
+        }
+        ids[62] = R.id.card_msg_last;
+        return ids;
+    }
+
+    /**
+     * Names the card at an index of cardIds in failure messages.
+     */
+    private String cardName(int index) {
+        return index < 62 ? "card " + (index + 1) : "card last";
+    }
+
+    /**
+     * A wifi network that is both available and connected.
+     */
+    private NetworkInfo connectedNetwork() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
 }
